The volume converter covers metric units plus cubic feet, inches, yards and acre-feet, but has no liquid measures from the US or imperial systems. Someone with a recipe, a fuel figure or a bottle label in gallons, pints or fluid ounces has to look up a factor first. Please offer the US gallon, quart, pint, cup and fluid ounce and the imperial gallon, quart, pint and fluid ounce, both as source and as target. US and imperial versions must be clearly told apart, since they differ in size. Existing units keep their positions and results.

The list of units on offer comes from two arrays in the companion object, unitNames and supportedUnits. Both hold thirteen entries today and end with 亩英尺 and af³. They cover cubic metres and their subdivisions, the litre family, and four units of the foot and inch system. There is no gallon, quart, pint, cup or fluid ounce in either array, so a user cannot pick one on either side of the conversion.

The gap is awkward because the metric side already has everyday liquid measures such as 升 and 毫升, while the non-metric side has only cubic units and the acre-foot. A person holding a quantity in gallons can get an answer only by converting it to one of the listed units by hand first. That is the arithmetic this screen exists to remove.

Extending the arrays alone is not enough. The file comment says that the Chinese names are the keys that the branches in convert match. In the second table, baseResult starts as BigDecimal(0) and changes only when a branch matches secondValue. If I appended 美制加仑 to unitNames and stopped there, choosing it as the target would give 0 for every input, which looks like a real answer and is therefore worse than a missing entry.

The source side has a similar trap. The first table writes baseValue only inside a matching branch, so a source name without a branch would probably leave the amount from an earlier conversion in place. Each new name therefore needs three things: an entry at the same index in both arrays, a branch that multiplies into cubic metres, and a branch that divides out of them.

I append the nine units after 亩英尺 and do not sort them in among the litres. A spinner position indexes both arrays, so an insertion in the middle would shift every later unit. Appending keeps positions 0 to 12 exactly as they are, and the new units take positions 13 to 21. The arrays are public and marked @JvmField, so stable indexes are also the safe choice for any code elsewhere that reads them.

A US gallon is 0.003785411784 m³ and an imperial gallon is 0.00454609 m³, a difference of about a fifth. An entry called simply gallon would invite wrong results, so every name starts with 美制 or 英制 and every symbol starts with US or imp. The cup appears only in its US form, because it is the US customary cup, one sixteenth of the US gallon, that is in common use in recipes.

The existing non-metric branches repeat their factor in both tables, for instance 0.028316846592 for 立方英尺 in the multiply and again in the divide. With nine more units, that habit would mean eighteen long literals, and a mistyped digit in one of them would break a round trip without any error. I put each new factor in a private companion value and let both tables refer to it, so the two directions cannot disagree.

I build these factors from strings, as the 亩英尺 branch does with BigDecimal("1233.48183754752"). The 立方英尺 branch passes a Double literal, which brings its binary rounding tail into the BigDecimal. For the liquid measures exact decimals matter, because users expect whole ratios such as four quarts to a gallon, and a tail in the factors could spoil the last digits. I leave the existing Double factors alone, since changing them is a separate matter and could alter results.

A lookup map from name to factor would be shorter than eighteen branches, and I considered it. However, it would give convert two mechanisms side by side, with some units in the when tables and others in the map. Moving all the units into a map would touch every existing conversion for the sake of an addition. Plain branches match how the tables are written now, and someone searching for a unit name finds its source and target handling in the same form as the others.

Take an input of 1 with 美制加仑 as source and 美制液量盎司 as target. Under the present code neither name exists, so the choice cannot be made at all. Under the new code, baseValue becomes 0.003785411784, and dividing that by 0.0000295735295625 gives exactly 128. For 英制加仑 to 英制液量盎司 the base is 0.00454609, the divisor is 0.0000284130625, and the quotient is exactly 160.

Mixed pairs work through the same base. An input of 1 from 立方英尺 to 美制加仑 gives a baseValue of about 0.028316846592, and the division by 0.003785411784 yields about 7.48052. From 美制加仑 to 英制加仑 the answer is about 0.83267. That second example is a useful sanity check, because a result of 1 there would mean that the two gallon factors had been confused.

The new divisions use the same scale of 20 and the same BigDecimal.ROUND_HALF_UP as the neighbouring branches. The smallest new factor is about 0.0000284, so dividing by it makes the number larger and 20 decimal places are ample. In the other direction, multiplication by an exact BigDecimal loses nothing before the later division. The result then passes through Double, as the comment after the table says, so the new units need no display handling of their own.

Three comments need attention. The note in the 亩英尺 branch speaks only of imperial factors being cubic metres per unit, and the note above the second table says only that imperial targets divide. Both rules now cover US units as well, so I widen the wording. The file comment gains a sentence saying that the gallon family exists in two systems with shared factors. What still has to be checked by eye is whether a symbol as long as imp fl oz fits the layout, since the present symbols have at most three characters.

A test should first pin that unitNames and supportedUnits have equal length and that the first thirteen entries are unchanged. It should then check the whole ratios within each system: 4 quarts, 8 pints, 16 cups and 128 fluid ounces to the US gallon, and 4, 8 and 160 for the imperial quart, pint and fluid ounce. Finally, it should convert 1 of every unit into every other and assert a nonzero result, which catches a name that lacks a target branch.

@@ -5,6 +5,8 @@
  * order. convert first turns the input into cubic metres by the source unit, then turns cubic
  * metres into the target unit with BigDecimal. The two companion arrays are parallel: a spinner
  * position indexes both, and the Chinese names are the keys that convert's branches match.
+ * Gallons and their fractions exist in a US and an imperial version; each of their factors is a
+ * companion value used by both branch tables.
  */
 package com.caldatra.spirit.calculate
 
@@ -47,9 +49,25 @@
 
     companion object {
         @JvmField
-        val unitNames = arrayOf("立方米", "立方分米", "立方厘米", "立方毫米", "公石", "升", "分升", "厘升", "毫升", "立方英尺", "立方英寸", "立方码", "亩英尺")
+        val unitNames = arrayOf("立方米", "立方分米", "立方厘米", "立方毫米", "公石", "升", "分升", "厘升", "毫升", "立方英尺", "立方英寸", "立方码", "亩英尺",
+            "美制加仑", "美制夸脱", "美制品脱", "美制杯", "美制液量盎司",
+            "英制加仑", "英制夸脱", "英制品脱", "英制液量盎司")
         @JvmField
-        val supportedUnits = arrayOf("m³", "dm³", "cm³", "mm³", "hl", "l", "dl", "cl", "ml", "ft³", "in³", "yd³", "af³")
+        val supportedUnits = arrayOf("m³", "dm³", "cm³", "mm³", "hl", "l", "dl", "cl", "ml", "ft³", "in³", "yd³", "af³",
+            "US gal", "US qt", "US pt", "US cup", "US fl oz",
+            "imp gal", "imp qt", "imp pt", "imp fl oz")
+
+        // Cubic metres per liquid unit. Built from strings so that the factors are exact and whole
+        // ratios survive: 1 US gallon is 128 US fluid ounces, 1 imperial gallon is 160 imperial ones.
+        private val US_GALLON = BigDecimal("0.003785411784")
+        private val US_QUART = BigDecimal("0.000946352946")
+        private val US_PINT = BigDecimal("0.000473176473")
+        private val US_CUP = BigDecimal("0.0002365882365")
+        private val US_FLUID_OUNCE = BigDecimal("0.0000295735295625")
+        private val IMPERIAL_GALLON = BigDecimal("0.00454609")
+        private val IMPERIAL_QUART = BigDecimal("0.0011365225")
+        private val IMPERIAL_PINT = BigDecimal("0.00056826125")
+        private val IMPERIAL_FLUID_OUNCE = BigDecimal("0.0000284130625")
     }
 
     /**
@@ -171,8 +189,8 @@
                 baseValue = inputValueVal.divide(BigDecimal("1.0E6"),20,BigDecimal.ROUND_HALF_UP)
             }
             "亩英尺"->{
-                // Imperial factors are cubic metres per unit, so multiplying goes to the base; for
-                // example 2 ft³ gives 0.056633693184 m³.
+                // Imperial and US factors are cubic metres per unit, so multiplying goes to the
+                // base; for example 2 ft³ gives 0.056633693184 m³.
                 baseValue = inputValueVal.multiply(BigDecimal("1233.48183754752"))
             }
 
@@ -187,10 +205,46 @@
             "立方英尺"->{
                 baseValue = inputValueVal.multiply(BigDecimal(0.028316846592))
             }
-        }
-
-        // Mirrors the first table: metric targets multiply by the same power of ten, imperial
-        // targets divide by the same factor; for example 1 m³ to 升 gives 1000.
+
+            "美制加仑"->{
+                baseValue = inputValueVal.multiply(US_GALLON)
+            }
+
+            "美制夸脱"->{
+                baseValue = inputValueVal.multiply(US_QUART)
+            }
+
+            "美制品脱"->{
+                baseValue = inputValueVal.multiply(US_PINT)
+            }
+
+            "美制杯"->{
+                baseValue = inputValueVal.multiply(US_CUP)
+            }
+
+            "美制液量盎司"->{
+                baseValue = inputValueVal.multiply(US_FLUID_OUNCE)
+            }
+
+            "英制加仑"->{
+                baseValue = inputValueVal.multiply(IMPERIAL_GALLON)
+            }
+
+            "英制夸脱"->{
+                baseValue = inputValueVal.multiply(IMPERIAL_QUART)
+            }
+
+            "英制品脱"->{
+                baseValue = inputValueVal.multiply(IMPERIAL_PINT)
+            }
+
+            "英制液量盎司"->{
+                baseValue = inputValueVal.multiply(IMPERIAL_FLUID_OUNCE)
+            }
+        }
+
+        // Mirrors the first table: metric targets multiply by the same power of ten, imperial and
+        // US targets divide by the same factor; for example 1 m³ to 升 gives 1000.
         var baseResult: BigDecimal? = BigDecimal(0)
         when(secondValue) {
             "立方米"->{
@@ -241,6 +295,42 @@
 
             "立方英尺"->{
                 baseResult = baseValue!!.divide(BigDecimal(0.028316846592) ,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "美制加仑"->{
+                baseResult = baseValue!!.divide(US_GALLON,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "美制夸脱"->{
+                baseResult = baseValue!!.divide(US_QUART,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "美制品脱"->{
+                baseResult = baseValue!!.divide(US_PINT,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "美制杯"->{
+                baseResult = baseValue!!.divide(US_CUP,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "美制液量盎司"->{
+                baseResult = baseValue!!.divide(US_FLUID_OUNCE,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "英制加仑"->{
+                baseResult = baseValue!!.divide(IMPERIAL_GALLON,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "英制夸脱"->{
+                baseResult = baseValue!!.divide(IMPERIAL_QUART,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "英制品脱"->{
+                baseResult = baseValue!!.divide(IMPERIAL_PINT,20,BigDecimal.ROUND_HALF_UP)
+            }
+
+            "英制液量盎司"->{
+                baseResult = baseValue!!.divide(IMPERIAL_FLUID_OUNCE,20,BigDecimal.ROUND_HALF_UP)
             }
         }
         // Passing through Double strips the long BigDecimal scale; a trailing ".0" is removed so
